Tapping backup on the app detail screen without storage permission only asks for the permission. Once the user agrees, nothing more happens: the backup they wanted is forgotten, and they have to find the item and tap it again. The backup should carry on by itself after permission is given, for the app that was tapped. The screen will report that the user has answered by calling `onStoragePermissionResult()` on the view model, with no arguments. If the user refuses, nothing should be backed up, then or later, until they tap again. Taps with permission already granted must behave as today.

The gap is in `handleBackupAction`. It asks `permissionProvider` whether storage is granted and, if so, runs `BackupAppCoroutine` in `viewModelScope`. If not, it builds a `PermissionRequest` for storage, posts it on `permissionRequests` and returns. Nothing records that a backup was wanted, and the comment above the function says as much: this tap backs nothing up. Whatever the user answers, the view model has no memory of why it asked.

Two things are needed: a record of the waiting backup, and a way for the screen to say that the question has been answered. The view model cannot learn of the answer by itself, because the request leaves through an observable stream and nothing comes back. So I add a private nullable `pendingBackup` holding the `AppInfo` to back up, and a public `onStoragePermissionResult()` that picks it up. The screen still has to call this from wherever it receives the platform's permission answer, and that wiring has to be checked separately. Until it is in place, the backup item behaves for the user exactly as it does now.

I considered handing the continuation to the request itself, but I only know `PermissionRequest` as something built from a permission type, and leaning on more than that would be a guess. I also considered a granted flag as a parameter. Asking `permissionProvider.isGranted` again is better: it is the same check the tap uses, so the two paths cannot disagree, and a caller cannot start a backup by passing the wrong value. The function carries storage in its name because backup is the only thing here that waits on a permission.

What to remember deserves some care. The present code copies `appInfo` into a local so that the coroutine backs up the app that was current at the tap, even if the field is reassigned. A bare boolean would lose that, since the field would be read only after the user answers. Storing the `AppInfo` keeps the rule across the wait. The launch itself moves into `startBackup(info)`, where the parameter does the job of the old local, and both paths share it.

There is one trap. Today the branch without permission never touches `appInfo`, so a tap before that lateinit field is assigned still posts the request without throwing. Reading the field unconditionally would turn that into an exception. I therefore test `::appInfo.isInitialized` and remember null when there is nothing to remember. The request still goes out, and the later answer finds no waiting backup. The granted branch reads the field directly, as it does now.

Stale state is the other risk. The answer handler clears `pendingBackup` before checking the permission, so a refusal drops the backup, and a second call does nothing. The granted branch of the tap clears it too. Otherwise a user who never answers, grants storage in the system settings and taps again would get one backup from the tap and possibly another from a late answer.

Take an app A with storage not granted. Under the present lines a tap posts one storage request, and after the user agrees no backup runs until a second tap. Under the new lines the same tap posts the same request and sets `pendingBackup` to A; when the user agrees and the screen calls `onStoragePermissionResult()`, `startBackup` launches once for A. If the user refuses, the same call leaves `pendingBackup` null and launches nothing. With storage granted from the start, a tap launches the backup immediately in both cases and posts no request.

Tests should pin down those outcomes with a fake permission provider that can change its answer between tap and result. They should also cover a call with no earlier tap, a repeated call after a grant, and reassigning `appInfo` between tap and answer, where the backup must still use the first value. A tap without permission before `appInfo` is assigned should still post its request without throwing. Since `BackupAppCoroutine` sets `isBusy` to true and later false, that field is a handy sign that a backup has started.

@@ -2,7 +2,8 @@
  * Backs the app detail screen. It builds an info reader for the package named in the navigation
  * arguments, starts a refresh coroutine on creation, and turns taps on list items into side
  * effects. Taps arrive through invoke for action, icon and component items, and through
- * onItemEvent for info cards. Results leave only through the observable fields: navigation on
+ * onItemEvent for info cards. The answer to a storage permission request comes back through
+ * onStoragePermissionResult. Results leave only through the observable fields: navigation on
  * actionEvents, plus separate streams for dialogs, snackbars, permission requests and clipboard
  * text. appInfo is lateinit, so it must be assigned before any handler that reads it runs;
  * otherwise the read throws.
@@ -78,6 +79,12 @@
   internal val snackbarEvents = SingleLiveEvent<SnackBarData>()
 
   /**
+   * The app whose backup waits for the user to answer a storage permission request, or null when
+   * no backup is waiting.
+   */
+  private var pendingBackup: AppInfo? = null
+
+  /**
    * Loading starts as soon as the view model is created. Because it runs in viewModelScope, it is
    * cancelled when the view model is cleared.
    */
@@ -123,6 +130,19 @@
     return Unit
   }
 
+  /**
+   * To be called by the screen once the user has answered a storage permission request. Starts the
+   * backup that was waiting for the answer if the permission is now granted, and forgets it
+   * otherwise. Does nothing when no backup is waiting.
+   */
+  fun onStoragePermissionResult() {
+    val info = pendingBackup ?: return
+    pendingBackup = null
+    if (permissionProvider.isGranted(PermissionType.STORAGE)) {
+      startBackup(info)
+    }
+  }
+
   private fun handleAppIconItem() {
     actionEvents.post(AppDetailAction.AppIcon(appInfo))
   }
@@ -142,20 +162,29 @@
   }
 
   /**
-   * Backup needs storage permission. When it is granted, the backup runs in a coroutine. Otherwise
-   * only a storage permission request is posted, and this tap backs nothing up.
+   * Backup needs storage permission. When it is granted, the backup starts at once. Otherwise a
+   * storage permission request is posted and the app is remembered, so that
+   * onStoragePermissionResult can start the backup after the user agrees.
    */
   private fun handleBackupAction() {
     if (permissionProvider.isGranted(PermissionType.STORAGE)) {
-      // Copying appInfo into a local first means the coroutine backs up the app that was current
-      // at the tap, even if the field is reassigned later.
-      val info = appInfo
-      viewModelScope.launch {
-        BackupAppCoroutine(this@AppDetailViewModel, info)()
-      }
+      pendingBackup = null
+      startBackup(appInfo)
     } else {
+      // The request is posted even when appInfo is not assigned yet; then no backup waits.
+      pendingBackup = if (::appInfo.isInitialized) appInfo else null
       val request = PermissionRequest(PermissionType.STORAGE)
       permissionRequests.post(request)
+    }
+  }
+
+  /**
+   * Runs the backup in a coroutine. Taking the app as a parameter means the app that was current
+   * at the tap is backed up, even if the appInfo field is reassigned later.
+   */
+  private fun startBackup(info: AppInfo) {
+    viewModelScope.launch {
+      BackupAppCoroutine(this@AppDetailViewModel, info)()
     }
   }
 
